When an OAuth sign-in response arrives, the Dropbox storage marks its account as signed in and stops waiting before anything checks what the response says. A response meant for another device therefore changes this one's state. A declined sign-in, whose callback has no token, still counts as signed in and passes on an empty result. Responses for other devices should leave this storage untouched. A response for this device should end the wait, but the account should become signed in only when a pending sign-in actually receives a token. Otherwise the signed-in state should stay as it was.

The trouble sits in the order of work in `onReceive`. On a CLOUD_OAUTH1_RESPONSE broadcast it calls `setIsSignedIn(true)` straight away, then forwards the intent to `authorizationReceiver` if there is one, then sets `waitingToGetOauthResponse` to false. The intent itself is only read inside the receiver, which means that two of the three state changes happen without anybody looking at the device id or the callback URI.

The receiver does know about devices. It reads `DEVICE_ID_EXTRA_KEY` with a default of -1 and does its work only when that equals `getDeviceId().intValue()`. Its own comment says that broadcasts for other devices are ignored, but that holds only for the token. By the time the comparison fails, the outer method has already marked the account signed in, and it clears the waiting flag right afterwards.

Take a storage whose device id is 7, with a sign-in page open, and a response whose extra is 9. Under the present lines the account for device 7 becomes signed in, the receiver skips the intent, and the waiting flag drops to false even though the page for device 7 is still open. Under the new lines the id comparison comes first, `handleOAuthResponse` logs and returns, and the signed-in state, the flag and the pending attempt all stay exactly as they were.

The second case is a response for the right device that has no token. The receiver takes whatever `getQueryParameter(OAUTH_TOKEN)` returns and passes it on. With extra 7 and the URI `aspoauth:///?not_approved=true`, that value is null. Today the account is marked signed in, and null either goes to `setAuthorizationToken` or, with the gateway bypassed, is sent to `authorizationCallback` from a new thread. Neither is useful: the person has most likely just declined access. With the new lines, `readToken` gives null, nothing is delivered, `setIsSignedIn` is not called, the attempt is dropped and the wait ends.

I considered simply moving `setIsSignedIn(true)` into the existing receiver, next to the token delivery. That would fix the flag, but the receiver would then have to report back whether the broadcast was for this device, because the outer method also owns `waitingToGetOauthResponse`. The decision would be split across two classes, and that split is what causes the present fault. I prefer one method that reads the intent and settles all the state, with a small object left to represent the pending sign-in.

Once that is done, the nested class has no reason to be a `BroadcastReceiver`. In the lines concerned it is fed by a direct call from `onReceive`, and after the change it never sees an intent. I therefore rename it to `AuthorizationAttempt`, give it a `complete` method that takes the token, and drop the superclass together with its import. It stays `Runnable`, because the bypass path still starts a thread named after the storage with the suffix " authorizer", and `run` still reports the token with a null secret. The class is private, so the rename cannot reach other files.

Calling `setIsSignedIn(false)` on a declined response is tempting, and I decide against it. An account may already be authorized when somebody starts a second sign-in and backs out of it. The refusal says something about that attempt, not about the earlier authorization, so the state should be left alone. A declined first sign-in gets the right result too, since nothing ever raises the flag.

On the success path I keep the present sequence. The account is marked first, the token is handed over next, the attempt is detached after that, and the waiting flag is cleared last. Whatever `setAuthorizationToken` does further along probably does not depend on this order, but I have no reason to disturb it. With id 7 and `aspoauth:///?oauth_token=abc`, the token `abc` is delivered both before and after the change, by the same two routes.

A response for this device that arrives when no attempt is pending, for example a repeated broadcast after a completed sign-in, currently sets the signed-in flag although nobody takes the token. In the new code it logs, leaves the flag alone and ends the wait. After a successful sign-in the flag is already true, so a repeat makes no difference. This is a visible change only for an account that was not signed in, and there the old answer was wrong.

A missing `OAUTH1_RESPONSE_URI` extra needs a little care. Today the receiver is detached only when a URI was present, so a later, complete response can still be used. I keep that rule: `authorizationAttempt` becomes null only when `uriAsString` is not null. The wait still ends, as it does now, but the account is no longer marked signed in. An `oauth_token` parameter that is present but empty is treated like an absent one, since an empty string cannot be exchanged for anything.

Moving the id comparison forward has one side effect to handle. Until now `getDeviceId()` was only dereferenced when a receiver was pending; now it is consulted for every response. `isForThisDevice` therefore treats a storage with no id as not addressed, so a broadcast that used to pass harmlessly cannot start throwing. A response with no device extra still reads as -1 and so does not match an ordinary id, which means it no longer ends the wait. The sender probably always fills that extra in, but that still has to be checked.

I leave the CLOUD_OAUTHWEBVIEW_CLOSED branch alone. It clears the waiting flag without looking at a device, which may well have a similar weakness, but nothing in those lines tells me whether that broadcast carries an id at all. Filtering on an extra that is never sent would leave the storage waiting for good, which is worse than ending a wait early. That would be a separate question for whoever knows the sender.

The comments have to follow the behaviour. The header describes the callback being routed to a receiver which reads the token, the field comment says the receiver clears itself, and the note in `startOAuth` speaks of a new receiver per attempt. All three would be false afterwards. The two extra names also move into constants, so the contract with the broadcast is stated in one place beside `OAUTH_TOKEN`. The existing plugin test creates the class by reflection and casts it to `CloudStorageSync`, which relies only on the no-argument constructor, and I do not touch that.

A test should pin the four outcomes separately. A foreign id must change neither the signed-in state nor the wait, and the following response with the right id must still deliver its token, which shows that the attempt survived. A URI without a token must end the wait, deliver nothing and keep whatever signed-in state was there before, tried once from true and once from false. A token with a pending attempt must deliver exactly once, with the gateway in use and with it bypassed. A repeated response after that must deliver nothing more.

@@ -1,14 +1,14 @@
 /*
  * Connects Dropbox to the shared CloudStorageBase flow, covering OAuth 1.0 sign-in, thumbnail
  * streaming and deletion by path. authorize builds the authorize URL from the request token and
- * opens it through startOAuth, which sets up a fresh AuthorizationReceiver. onReceive routes the
- * callback broadcast to that receiver. The receiver reads oauth_token from the callback URI and
- * either stores it or hands it to the context's callback on a new thread. While
+ * opens it through startOAuth, which sets up a fresh AuthorizationAttempt. onReceive ignores OAuth
+ * responses for other devices and reads oauth_token from the callback URI of its own. A token marks
+ * the account signed in and goes to the attempt, which either stores it or hands it to the
+ * context's callback on a new thread; without a token only the wait ends. While
  * waitingToGetOauthResponse is set, getAuthorizationInDevice does not ask the context.
  */
 package com.bridatix.cloud.dropbox;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,15 +29,21 @@
     private static final String OAUTH_TOKEN = "oauth_token";
     private static final String OAUTH_CALLBACK = "oauth_callback";
     /**
+     * Extras of the CLOUD_OAUTH1_RESPONSE broadcast: the device that the sign-in belongs to, and
+     * the callback URI that the sign-in page ended on.
+     */
+    private static final String EXTRA_DEVICE_ID = "DEVICE_ID_EXTRA_KEY";
+    private static final String EXTRA_RESPONSE_URI = "OAUTH1_RESPONSE_URI";
+    /**
      * Lowercase suffixes compared against the lowercased media id, so "Photo.JPG" matches ".jpg".
      */
     private static final String[] SUPPORTED_THUMB_EXT = { ".jpg", ".jpeg", ".png", ".tiff", ".tif", ".gif", ".bmp" };
 
     /**
-     * Set by each startOAuth and cleared by the receiver once it has read a token; while null,
-     * onReceive does not forward OAuth responses.
-     */
-    private AuthorizationReceiver authorizationReceiver = null;
+     * Set by each startOAuth and cleared once a callback URI for this device has arrived, with or
+     * without a token; while null, no token is taken from OAuth responses.
+     */
+    private AuthorizationAttempt authorizationAttempt = null;
     /**
      * True only until the first startOAuth call completes.
      */
@@ -75,9 +81,9 @@
 	@Override
     protected void startOAuth(final String url, final String callbackURL) {
 		logger.info("DropBox::startOAuth() called");
-        // A new receiver per attempt replaces any earlier one; the context is passed in as the
-        // Callback it reports to when the storage gateway is bypassed.
-        authorizationReceiver = new AuthorizationReceiver(context);
+        // A new attempt replaces any earlier one; the context is passed in as the Callback it
+        // reports to when the storage gateway is bypassed.
+        authorizationAttempt = new AuthorizationAttempt(context);
         // the browser cache is cleared only on the first OAuth start
         startOAuth(url, callbackURL, clearCache);
         clearCache = false;
@@ -102,17 +108,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Marks the account signed in, forwards the intent to the pending receiver, and only then
-        // clears the waiting flag so authorization is queried again.
+        // What the response changes depends on its device and token, see handleOAuthResponse.
         if (action.contentEquals("cloudmanager.com.bridatix.asp.sync.CLOUD_OAUTH1_RESPONSE")) {
         	logger.info("DropBox::onReceive(), receive CLOUD_OAUTH1_RESPONSE");
-        	setIsSignedIn(true);
-            // Null when no attempt is pending or the receiver has already taken a token; the
-            // response is then not forwarded.
-            if (authorizationReceiver != null) {
-                authorizationReceiver.onReceive(context, intent);
-            }
-            waitingToGetOauthResponse = false;
+        	handleOAuthResponse(intent);
         }
         else if(action.contentEquals("cloudmanager.com.bridatix.asp.sync.CLOUD_OAUTHWEBVIEW_CLOSED")) {
         	// The sign-in view closed without a response; clearing the flag lets
@@ -123,6 +122,62 @@
             // Every other action goes to the base class.
             super.onReceive(context, intent);
         }
+    }
+
+    /**
+     * Settles one CLOUD_OAUTH1_RESPONSE broadcast. A response for another device changes nothing
+     * here. One for this device ends the wait, but marks the account signed in only when it
+     * carries a token and an attempt is pending to take it.
+     */
+    private void handleOAuthResponse(Intent intent) {
+        if (!isForThisDevice(intent)) {
+            logger.info("DropBox::handleOAuthResponse(), ignored, response is for another device");
+            return;
+        }
+
+        String uriAsString = intent.getStringExtra(EXTRA_RESPONSE_URI);
+        String token = readToken(uriAsString);
+
+        if (token == null) {
+            // The signed-in state is left as it was, so an account that was authorized earlier
+            // is not affected by a declined second sign-in.
+            logger.info("DropBox::handleOAuthResponse(), sign-in ended without a token");
+        } else if (authorizationAttempt == null) {
+            logger.info("DropBox::handleOAuthResponse(), no sign-in is pending, token not used");
+        } else {
+            setIsSignedIn(true);
+            authorizationAttempt.complete(token);
+        }
+
+        // Any callback URI answers the attempt. Without one the attempt stays pending, so a later
+        // complete response can still be used.
+        if (uriAsString != null) {
+            authorizationAttempt = null;
+        }
+
+        // Cleared last, so authorization is queried again only after the token was handed over.
+        waitingToGetOauthResponse = false;
+    }
+
+    /**
+     * A missing extra reads as -1. A storage without a device id is never addressed.
+     */
+    private boolean isForThisDevice(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_DEVICE_ID, -1);
+        return getDeviceId() != null && id == getDeviceId().intValue();
+    }
+
+    /**
+     * Returns the oauth_token query parameter of the callback URI, or null when there is no URI
+     * or the parameter is absent or empty, as after a declined sign-in.
+     */
+    private String readToken(String uriAsString) {
+        if (uriAsString == null) {
+            return null;
+        }
+
+        String token = Uri.parse(uriAsString).getQueryParameter(OAUTH_TOKEN);
+        return (token == null || token.length() == 0) ? null : token;
     }
 
     /**
@@ -242,42 +297,29 @@
     }
 
     /**
-     * Consumes one OAuth 1.0 callback for this device; it is Runnable so the gateway-bypass
+     * One pending OAuth 1.0 sign-in, waiting for its token; it is Runnable so the gateway-bypass
      * callback can run off the receiving thread.
      */
-    private class AuthorizationReceiver extends BroadcastReceiver implements Runnable {
+    private class AuthorizationAttempt implements Runnable {
         private final Callback callback;
         private String authorizationToken;
 
-        public AuthorizationReceiver(Callback callback) {
+        public AuthorizationAttempt(Callback callback) {
             this.callback = callback;
         }
 
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            int id = intent.getIntExtra("DEVICE_ID_EXTRA_KEY", -1);
-
-            // Broadcasts for other devices are ignored; a missing extra reads as -1.
-            if (id == getDeviceId().intValue()) {
-                String uriAsString = intent.getStringExtra("OAUTH1_RESPONSE_URI");
-
-                if (uriAsString != null) {
-                    Uri callbackURI = Uri.parse(uriAsString);
-                    // The token is read from the oauth_token query parameter of the callback URI.
-                    authorizationToken = callbackURI.getQueryParameter(OAUTH_TOKEN);
-
-                    // With the gateway in use the token is stored directly; when bypassed, the
-                    // callback runs on a new thread named after this storage.
-                    if (!bypassStorageGateway) {
-                        setAuthorizationToken(authorizationToken);
-                    } else {
-                        new Thread(this, getName() + " authorizer").start();
-                    }
-
-                    // Detaches the receiver only after a URI was present, so later responses are
-                    // not forwarded to it.
-                    authorizationReceiver = null;
-                }
+        /**
+         * Hands over the token of a granted sign-in; declined ones never get here.
+         */
+        public void complete(String token) {
+            authorizationToken = token;
+
+            // With the gateway in use the token is stored directly; when bypassed, the callback
+            // runs on a new thread named after this storage.
+            if (!bypassStorageGateway) {
+                setAuthorizationToken(authorizationToken);
+            } else {
+                new Thread(this, getName() + " authorizer").start();
             }
         }
 
